A file rule today is only a bag of criteria: a minimum size, a minimum age, and lists of file types and owners. Nothing in the rule can say whether a given file falls under it. Every caller that applies a rule has to repeat the comparisons, decide what a null or empty list means, and choose whether the minimums are inclusive. I want the rule itself to answer "does this file match?", one criterion at a time and all together. A null or empty type or owner list should place no restriction, and both minimums should be inclusive.

The class holds a rule's id and name, a file count with a limit type, a minimum size, a minimum age, and two raw lists, `fileTypes` and `fileOwners`. Apart from the constructors and plain getters and setters, the only behaviour it has is presentational. `getOption` and `getValue` feed a select tag, and `equals` and `hashCode` key on `ruleId`. The thing the rule exists for, selecting files, is not expressed anywhere in it.

That leaves every consumer to interpret the fields on its own. Does a `minSize` of 1024 admit a file of exactly 1024? Does a null `fileTypes` mean "no types allowed" or "any type"? The header comment already says the first constructor leaves both lists null, so a rule built that way reaches callers with null lists. Unless each caller guards against that, matching throws. The second and third constructors take the lists as given, and those lists may just as well be empty. Two callers can easily settle these questions differently and apply the same stored rule in two different ways.

I want those answers fixed once, in the class whose data they concern. I will add `matchesSize(long)` and `matchesAge(long)`, which compare inclusively against `minSize` and `minAge`, and `matchesType(String)` and `matchesOwner(String)`, which consult the lists. A combined `matches(String, String, long, long)` requires all four. Two small queries, `isRestrictedByType()` and `isRestrictedByOwner()`, let a caller tell whether a list actually narrows anything, for example to label a rule as "all types" in a form.

One alternative the code suggests is a method that takes a `java.io.File` and reads its length, its modification time and its owner. I am deliberately not doing that. The fields carry no hint of units. `minAge` could be milliseconds, seconds or days, and `minSize` could be bytes or kilobytes. Converting a file's attributes inside the rule would mean guessing those units and maybe getting them wrong in stored data. Taking size and age as plain longs "in the same units as minSize and minAge" leaves the conversion with whoever already knows the units. It also keeps the rule free of file-system access, which makes it easy to test.

Another option would be to copy the lists in the constructors so that later changes by the caller no longer reach the rule. The field comment states plainly that the lists are stored as passed and that changes show through, and callers may rely on that. So I keep it. I only extend the comment to say that those changes now also show in what the rule matches, because matching reads the lists at call time.

For the lists I am adding one private helper, `listAccepts(List, String)`. It returns true when the list is null or empty. When the list is non-empty it returns false for a null value. Otherwise it walks the list with an `Iterator` and compares each non-null entry's `toString()` to the value with `equals`. Because the lists are raw, I cannot be certain the entries are Strings, though that is probably what they hold. Comparing through `toString()` is exact for Strings and still behaves sensibly if the entries turn out to be objects that render as their name. That is worth checking against whatever populates these lists. I use an `Iterator` rather than indexed `get` so that a linked list is not walked quadratically. That needs an import of `java.util.Iterator` next to the existing `java.util.List`.

Why does a non-empty list reject a null value? A rule that names specific owners says something about ownership. A file whose owner is unknown has not been shown to satisfy it, so admitting it would quietly widen the rule. An empty or null list says nothing, so it should accept anything, null included. That reading matches the first constructor: a rule built without lists is a pure size-and-age rule and should not reject every file.

I compare case-sensitively for both lists. Owner names are case-sensitive on most systems. For file types, folding case would be a policy decision about how types are stored, and I don't want to smuggle that in. Callers who store lower-case types can normalise before calling.

`fileCount` and `limitType` are left out of matching, and the javadoc on `matches` says so. They describe how many matching files the rule deals with, not which ones. I don't want to guess at the possible values of `limitType`, so that part stays with the caller.

As an example, take a rule built with the second constructor with `minSize` 1024, `minAge` 30, `fileTypes` containing "log", and `fileOwners` null. Today a caller holding a file of type "log", owner "backup", size 2048 and age 45 has to fetch each getter and compare by hand. With the new method, `matches("log", "backup", 2048, 45)` returns true. The type is listed, the owner list is null and so unrestricted, 2048 ≥ 1024, and 45 ≥ 30. With `matches("tmp", "backup", 2048, 45)` it returns false, because "tmp" is not in the list. `matchesSize(1024)` returns true, since the minimum is inclusive, and `matchesSize(1023)` returns false.

For a second example, take the same rule but give `fileOwners` an empty list. `isRestrictedByOwner()` returns false, and `matchesOwner(null)` returns true. If the list held "backup", `isRestrictedByOwner()` would return true, `matchesOwner(null)` would return false, and `matchesOwner("Backup")` would also return false because the comparison is case-sensitive.

Nothing existing changes behaviour. The constructors, getters, setters, `getOption`, `getValue`, `equals` and `hashCode` are untouched, and every new member is additive, so current callers compile and behave as before. I am also updating the header comment and the short class javadoc so they no longer describe the rule as a passive holder. The header should record that null lists from the first constructor now mean "no restriction" when matching.

A test should pin down several things: the inclusive boundary on both minimums; null and empty lists accepting any value, including null; a non-empty list rejecting null and unlisted values; case sensitivity; and `matches` failing as soon as any single criterion fails. It should also check that adding an entry to a list after construction changes the result of `matchesType`. That confirms the documented sharing of the caller's list.

@@ -4,15 +4,22 @@
  * its id as the value. Equality and hashing use the id alone. Each constructor fills a different
  * subset, and fields not passed keep Java defaults: the first leaves both lists null, the second
  * ruleId 0, and the third ruleName null.
+ *
+ * The rule can also decide whether a file falls under it, given the file's type, owner, size and
+ * age. Size and age must be in the same units as minSize and minAge, and both minimums are
+ * inclusive. A null or empty type or owner list (as the first constructor leaves them) places no
+ * restriction on that criterion.
  */
 package com.melnoto.domain;
 
 import com.melnoto.tags.SelectTagOption;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class creates an object which represents a file rule
+ * This class creates an object which represents a file rule and tells whether a file, described
+ * by its type, owner, size and age, matches that rule
  */ 
 public class FileRule implements SelectTagOption
 {
@@ -24,7 +31,8 @@
 	private long    minAge;
 	/**
 	 * Both lists are stored as the caller passes them, so later changes to those lists show
-	 * through this rule.
+	 * through this rule, including in what it matches, since matching reads them at call time.
+	 * A null or empty list matches any value.
 	 */
 	private List	 fileTypes;
 	private List	 fileOwners;
@@ -98,6 +106,15 @@
 		minAge = age;
 	}
 
+	/**
+	 * Tells whether a file of the given age is old enough for this rule. The age must be in
+	 * the same units as minAge; a file exactly minAge old matches.
+	 */
+	public boolean matchesAge( long age )
+	{
+		return age >= minAge;
+	}
+
 	public long getMinSize()
 	{
 		return minSize;
@@ -108,6 +125,15 @@
 		minSize = size;
 	}
 
+	/**
+	 * Tells whether a file of the given size is large enough for this rule. The size must be
+	 * in the same units as minSize; a file of exactly minSize matches.
+	 */
+	public boolean matchesSize( long size )
+	{
+		return size >= minSize;
+	}
+
 	public String getRuleName()
 	{
 		return ruleName;
@@ -128,6 +154,25 @@
 		this.fileTypes = fileTypes;
 	}
 
+	/**
+	 * Tells whether the given file type is allowed by this rule. Any type, even null, matches
+	 * when the type list is null or empty; otherwise the type must equal one of the entries,
+	 * compared case-sensitively.
+	 */
+	public boolean matchesType( String fileType )
+	{
+		return listAccepts( fileTypes, fileType );
+	}
+
+	/**
+	 * Tells whether this rule limits the file types it matches, that is whether the type list
+	 * holds at least one entry.
+	 */
+	public boolean isRestrictedByType()
+	{
+		return fileTypes != null && !fileTypes.isEmpty();
+	}
+
 	public List getFileOwners()
 	{
 		return fileOwners;
@@ -138,6 +183,25 @@
 		this.fileOwners = fileOwners;
 	}
 
+	/**
+	 * Tells whether the given owner is allowed by this rule. Any owner, even null, matches
+	 * when the owner list is null or empty; otherwise the owner must equal one of the entries,
+	 * compared case-sensitively.
+	 */
+	public boolean matchesOwner( String owner )
+	{
+		return listAccepts( fileOwners, owner );
+	}
+
+	/**
+	 * Tells whether this rule limits the owners it matches, that is whether the owner list
+	 * holds at least one entry.
+	 */
+	public boolean isRestrictedByOwner()
+	{
+		return fileOwners != null && !fileOwners.isEmpty();
+	}
+
 	public int getRuleId()
 	{
 		return ruleId;
@@ -146,6 +210,44 @@
 	public void setRuleId( int ruleId )
 	{
 		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Tells whether a file with the given type, owner, size and age falls under this rule.
+	 * Size and age are taken in the same units as minSize and minAge. Every criterion must
+	 * hold. The file count and limit type are not consulted here; applying them to the
+	 * matching files is left to the caller.
+	 */
+	public boolean matches( String fileType, String owner, long size, long age )
+	{
+		return matchesType( fileType )
+			&& matchesOwner( owner )
+			&& matchesSize( size )
+			&& matchesAge( age );
+	}
+
+	/**
+	 * Returns true when the list places no restriction (null or empty) or when one of its
+	 * non-null entries, read as text, equals the value. A null value never satisfies a
+	 * non-empty list.
+	 */
+	private static boolean listAccepts( List list, String value )
+	{
+		if( list == null || list.isEmpty() )
+			return true;
+
+		if( value == null )
+			return false;
+
+		for( Iterator it = list.iterator(); it.hasNext(); )
+		{
+			Object entry = it.next();
+
+			if( entry != null && value.equals( entry.toString() ) )
+				return true;
+		}
+
+		return false;
 	}
 
 
